The splash countdown treats every return to the screen as a fresh start. Someone who leaves at three seconds and comes back waits another full five, and a screen recreated mid-splash starts over too. Meanwhile the progress bar sits at zero, so nothing shows how long is left.

Make the countdown continue from where it stopped, both after a pause and after recreation while it is still running, and let the bar fill as time passes. Subclasses should also be able to choose the splash length, with five seconds as the default and very small or negative values still giving a brief countdown.

The splash timer has no memory. `startSplashTimer` sets the progress bar to 0, cancels whatever timer exists and builds a new `CountDownTimer(5000L, 100L)`. Nothing records how much of the previous run had passed, so each call is a complete five-second wait. The comment above it says as much: paused at 3 s and later resumed, the splash waits another 5 s.

`onResume` makes that cost easy to hit, because it calls `startSplashTimer` whenever `splashFinished` is false. Any interruption that pauses the screen, such as a glance at another app, puts the user back at the beginning. Somebody who leaves and returns twice can spend far more than five seconds in front of the logo, although the intended length is five.

The bar is the second half of the same gap. The timer ticks every 100 ms, but `onTick` has an empty body, so the bar is given a maximum of 100 and a progress of 0 and then never moves. The information needed to fill it arrives in `millisUntilFinished` and is dropped. That same number is what a resumed countdown needs, so one piece of state can serve both purposes.

I therefore keep two values: `splashTotalMillis`, the full length, and `splashRemainingMillis`, what is still to be counted. Each tick stores `millisUntilFinished` in the second and refreshes the bar. `startSplashTimer` then builds its timer from the remaining time instead of the literal. It still cancels the previous timer first, so the call from `onResume` safely replaces the one begun in `onCreate`.

Take the default length with a pause after three seconds. Under the present lines the bar shows 0 at that moment, and the resume creates a 5000 ms timer, for roughly eight seconds of visible splash. Under the new lines the last tick has stored about 2000, the bar reads 3000 * 100 / 5000, which is 60, and the resume creates a timer of about 2000 ms. The bar picks up at 60 rather than dropping back.

An alternative is to record a deadline from the system clock and subtract on pause. That would be exact to the millisecond, whereas storing the tick value can repeat up to about one tick interval of waiting after a pause. On a splash screen a tenth of a second is not noticeable, and the tick approach needs no extra clock, import or work in `onPause`. I prefer the simpler state.

Recreation is the other way to lose the count. A rotated activity is a new instance with fresh fields, so `onCreate` starts a full countdown today. Keeping the remaining time only in a field would fix leaving and returning but not this. I write the value in `onSaveInstanceState` and read it back in `onCreate` just before the timer starts, falling back to the full length when there is no bundle or no stored entry.

The save has to be conditional on `splashFinished` being false. Once the countdown is over the flow moves on, and the activity may be destroyed while another screen is in front of it. If a nearly spent remainder were restored then, the recreated splash would finish almost at once and could try to advance while a result from that other screen is probably still on its way. Leaving the entry out means that case gets the full count it gets now.

The length itself becomes an overridable `getSplashDurationMillis`, returning 5000 by default. It belongs here because a bar that fills needs the total anyway, and a named default is better than a second copy of the literal. It is an open function with a body, not an abstract one, since `SplashActivity` extends this class and must keep compiling without implementing anything new. I read it once in `onCreate`, so an override whose answer varies cannot change the total halfway through.

Zero and negative lengths need a decision. Android's `CountDownTimer` calls `onFinish` directly from `start()` when its duration is not positive. Here `timerRunning` is only set to true after `start()` returns, and `onFinish` ignores the event when that flag is false, so on such a first start the splash would miss its end. Raising the length to at least `TICK_INTERVAL`, 100 ms, avoids this and also rules out a division by zero in the percentage.

The remaining value stays positive after that. It starts at the total, and the platform timer only calls `onTick` while some time is left, finishing otherwise. A restored value comes from the same source, and I cap it at the current total in case an override returns a shorter length after recreation. Without the cap, elapsed time could come out negative and so could the bar's progress.

With a longer splash the arithmetic follows the chosen length. An override returning 8000, paused with 6000 left, shows 2000 * 100 / 8000, which is 25, and resumes with 6000 to go. The multiplication happens in `Long` before the division, so the percentage keeps its whole-number precision, and only the small result is converted to `Int` for the bar. The bar's maximum stays 100, now through a constant that the calculation shares.

Several comments describe the behaviour being replaced and have to change with it. The file header promises a flat five seconds, the timer's comment explains the restart and the bar that stays at 0, and the one in `onResume` says that each resume restarts the count. I also have to confirm that the layout's bar is determinate; it probably is, given that the code sets `max` and `progress`, but an indeterminate one would ignore the new values.

A test with a controlled main looper should pin down the resume first: advance three seconds, pause, resume, and check that the splash ends after about two more, with the bar near 60 in between. A second should recreate the activity mid-countdown and expect the same remainder, and a third should recreate it after the countdown has ended and expect a full count. Overrides of 8000 and 0 cover the configurable length, the latter finishing after roughly 100 ms instead of hanging. An uninterrupted run with the default should still last five seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-second splash screen and then runs a fixed sequence: optional onboarding, then an
+ * Shows a splash screen whose countdown, five seconds unless a subclass overrides it, runs only
+ * while the screen is in front, and then runs a fixed sequence: optional onboarding, then an
  * optional purchase activity, then the subclass's next-screen hook. The sequence starts only after
  * the countdown has ended and consent is satisfied. Each stage is launched through an
  * activity-result launcher registered in onCreate, and that launcher's result callback starts the
@@ -98,6 +99,17 @@
 
     private var timerRunning = false
 
+    /**
+     * Full length of the countdown, read from the subclass once in onCreate.
+     */
+    private var splashTotalMillis = DEFAULT_SPLASH_DURATION_MILLIS
+
+    /**
+     * Time still to be counted. Updated on every tick, so that a restarted timer continues where
+     * the previous one stopped.
+     */
+    private var splashRemainingMillis = DEFAULT_SPLASH_DURATION_MILLIS
+
     @Suppress(
         "UNNECESSARY_SAFE_CALL",
         "DEPRECATION",
@@ -194,19 +206,30 @@
     }
 
     /**
-     * Each call cancels any running timer and starts a full five-second count with empty ticks, so
-     * the bar stays at 0 and only the finish matters. Paused at 3 s and later resumed, the splash
-     * then waits another 5 s.
+     * Fills the bar in proportion to the part of the countdown that has already passed.
+     */
+    private fun showSplashProgress() {
+        val elapsedMillis = splashTotalMillis - splashRemainingMillis
+        binding.progressBar.progress =
+            (elapsedMillis * SPLASH_PROGRESS_MAX / splashTotalMillis).toInt()
+    }
+
+    /**
+     * Each call cancels any running timer and counts down only what is left of the splash. With
+     * the default five seconds, a splash paused at 3 s and later resumed waits the remaining 2 s,
+     * and the bar continues from 60.
      */
     private fun startSplashTimer() {
-        binding.progressBar.max = 100
-        binding.progressBar.progress = 0
+        binding.progressBar.max = SPLASH_PROGRESS_MAX
+        showSplashProgress()
 
         countDownTimer?.cancel()
 
-        countDownTimer = object : CountDownTimer(5000L, 100L) {
+        countDownTimer = object : CountDownTimer(splashRemainingMillis, TICK_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
+                splashRemainingMillis = millisUntilFinished
+                showSplashProgress()
             }
 
             override fun onFinish() {
@@ -262,6 +285,16 @@
         OwnerRegistry.setOwnerActive(this, onboardingEnabled)
 
         setupAds()
+
+        // At least one tick long, because a timer without any time left finishes inside start(),
+        // before timerRunning is set.
+        splashTotalMillis = getSplashDurationMillis().coerceAtLeast(TICK_INTERVAL)
+
+        // An activity recreated during the countdown continues it; otherwise the count is full.
+        splashRemainingMillis = savedInstanceState
+            ?.getLong(KEY_SPLASH_REMAINING, splashTotalMillis)
+            ?.coerceAtMost(splashTotalMillis)
+            ?: splashTotalMillis
 
         setupViews()
         startSplashTimer()
@@ -346,10 +379,20 @@
         super.onResume()
         val instanceId = hashCode()
 
-        // Until the splash finishes, each resume restarts the count, including the first resume,
-        // which replaces the timer started in onCreate.
+        // Until the splash finishes, each resume continues the count with the time that is left.
+        // The first resume replaces the timer started in onCreate.
         if (!splashFinished) {
             startSplashTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved only during the countdown. Once it has ended, a later stage may be in front, and a
+        // recreated splash must not run out at once while that stage's result is still pending.
+        if (!splashFinished) {
+            outState.putLong(KEY_SPLASH_REMAINING, splashRemainingMillis)
         }
     }
 
@@ -463,9 +506,18 @@
      */
     abstract fun openNextScreen(onboardingShown: Boolean)
 
+    /**
+     * Length of the splash countdown in milliseconds, not counting time spent paused. Read once in
+     * onCreate; values below one tick are raised to one tick.
+     */
+    open fun getSplashDurationMillis(): Long = DEFAULT_SPLASH_DURATION_MILLIS
+
     companion object {
         const val TAG = "BaseSplash"
         private const val TICK_INTERVAL = 100L
+        private const val DEFAULT_SPLASH_DURATION_MILLIS = 5000L
+        private const val SPLASH_PROGRESS_MAX = 100
+        private const val KEY_SPLASH_REMAINING = "splash_remaining_millis"
 
 
     }
